Reporting a general error and reporting function status each spell out the same coreManager call twice, once without a target list and once with one. A change to the arguments can easily reach only one copy. State each call once, with a missing target list still reaching coreManager as null rather than as an empty list.

Both sendGeneralError and sendFunctionStatus branch on whether targetDevices is null. The two arms make the same coreManager call and differ only in the target argument: a literal null in one, the converted list in the other. The cost is highest in sendFunctionStatus, where four Boolean flags are written out in the same order twice. If someone swapped isChecked and isEnabled in one arm, the compiler would accept it, and the reports would be wrong only for calls with or only for calls without targets.

I want the null decision to sit in the value and not in the control flow. A safe call with let around toTargetDevices yields null for a null list and the converted list otherwise, so one coreManager call follows in each method. The tempting shorter form is to pass targetDevices straight to toTargetDevices, but that converter probably takes null and answers with an empty list, which would erase the difference between no targets given and an empty selection. I put a short comment at the first safe call so nobody simplifies it that way later. A shared helper for a single expression used twice seems more than this needs.

Take sendGeneralError with functionId "f1", errorMessage "timeout" and null targets. Today the first arm calls coreManager with "f1", null, "timeout"; afterwards the converted value is null and the single call passes the same three arguments. With an empty list, today's else arm passes the result of converting an empty list, and the safe call does the same, since an empty list is not null. The null literal already compiles in that position, so a nullable list should fit there too, unless coreManager has overloads that differ in it, which still has to be checked.

The comment on sendFunctionStatus speaks of a null branch that will no longer exist, so it has to be reworded. The signatures stay as they are, and the handler is still constructed from a binary messenger as it is now. A test should pin down null, empty and one-element target lists for both methods, and for sendFunctionStatus use flags that are not all equal so that a swapped order shows up.

@@ -202,12 +202,9 @@
         errorMessage: String,
         targetDevices: List<ActionlogPigeon.TargetDevice>?
     ) {
-        if (targetDevices == null) {
-            SshApplication.instance?.coreManager?.sendGeneralError(functionId, null, errorMessage)
-        } else {
-            val targetDevicesConverted = toTargetDevices(targetDevices)
-            SshApplication.instance?.coreManager?.sendGeneralError(functionId, targetDevicesConverted, errorMessage)
-        }
+        // The safe call keeps a null list null. toTargetDevices(null) would give an empty list.
+        val targetDevicesConverted = targetDevices?.let { toTargetDevices(it) }
+        SshApplication.instance?.coreManager?.sendGeneralError(functionId, targetDevicesConverted, errorMessage)
     }
 
     /**
@@ -251,9 +248,9 @@
         SshApplication.instance?.coreManager?.sendTapHelp(productSoundCheck, position, directTapEnableConverted)
     }
     /**
-     * Uses the same null branch as sendGeneralError, so a missing target list reaches
-     * coreManager.sendNetworkConnectionError as null. The four flags are passed in the order
-     * received.
+     * Converts the targets only when they are given, as sendGeneralError does, so a missing
+     * target list reaches coreManager.sendNetworkConnectionError as null. The four flags are
+     * passed in the order received.
      */
     fun sendFunctionStatus(
         functionId: String,
@@ -263,12 +260,8 @@
         isDirectTapAvailable: Boolean,
         targetDevices: List<ActionlogPigeon.TargetDevice>?
     ) {
-        if (targetDevices == null) {
-            SshApplication.instance?.coreManager?.sendNetworkConnectionError(functionId, null, isChecked, isEnabled, magic, isDirectTapAvailable)
-        } else {
-            val targetDevicesConverted = toTargetDevices(targetDevices)
-            SshApplication.instance?.coreManager?.sendNetworkConnectionError(functionId, targetDevicesConverted, isChecked, isEnabled, magic, isDirectTapAvailable)
-        }
+        val targetDevicesConverted = targetDevices?.let { toTargetDevices(it) }
+        SshApplication.instance?.coreManager?.sendNetworkConnectionError(functionId, targetDevicesConverted, isChecked, isEnabled, magic, isDirectTapAvailable)
     }
     /**
      * The speaker result is converted after the targets. Both go to coreManager.sendSoundGpsResult
